The golem armour set gives no reason to wear it as a whole. Only the boots do anything while worn; the helmet, chestplate and leggings give nothing beyond their armour points. Nothing in game tells the player what the set offers or how many pieces they have on.

Wearing all four golem pieces should grant a Resistance bonus that ends about two seconds after any piece comes off. Each piece's tooltip should name the bonus and show how many of the four pieces the player is wearing. The boots' existing effect, the recipes, the registry ints and the names must not change.

The static initialiser builds four ItemArmor instances from one shared material and one render index. Each is an anonymous subclass that overrides onArmorTick. Three of those overrides have empty bodies. The boots' override builds a new PotionEffect(5, 256155, 25) every tick and hands it to func_70690_d. The set is therefore four independent pieces. A player wearing the helmet and chestplate gets exactly what a player wearing all four gets from those two slots, and nothing in the game shows the pieces belong together.

The feature I want is a full-set bonus. While all four golem pieces are worn, the player gets Resistance (potion id 11) at amplifier 1. The bonus should stop soon after the set is broken. Each piece's tooltip should state the bonus and count the golem pieces currently worn, so the player can see how close they are to completing it.

The first decision is where the bonus is applied. Forge calls onArmorTick once for every worn armour piece, so a full set produces four calls per tick. If every piece applied the bonus, the same effect would be added four times per tick, which is harmless but wasteful. It would also blur which piece owns the behaviour. A complete set always includes the helmet, so the helmet's tick is a natural single owner. The helmet's override will check whether the full set is worn and, if so, apply the effect once. The chestplate and leggings keep their empty onArmorTick bodies. The boots keep their own effect unchanged.

The second decision is the duration. The boots use 256155 ticks, so their strength effect lingers long after the boots are taken off. That is the wrong model for a set bonus, which should end when the set is broken. I will use a duration of 40 ticks and refresh it on every helmet tick while the set is complete. At the usual 20 ticks per second, removing any piece lets the Resistance run out within about two seconds. A shorter value such as 1 or 2 ticks would flicker in the HUD, and a longer one would let the player keep the bonus while swapping pieces. The potion id, amplifier and duration become named private static final ints on the class. The helmet's tick and the tooltip both read them, so the amplifier shown in the tooltip cannot drift from the one applied.

To detect the full set I need each armour slot's stack. EntityPlayer's func_82169_q returns the stack in an armour slot, with slot 0 holding boots, 1 leggings, 2 chestplate and 3 helmet. A small array in that order, { boots, legs, body, helmet }, lets one loop compare each slot's item, read with func_77973_b, against the golem piece that belongs there. Comparing by identity against the static fields is correct here because each piece is a single Item instance registered once. The loop returns a count, not a boolean, because the tooltip needs the count. The full-set check is then simply whether the count equals 4. An empty slot returns null, so the loop checks for null before asking for the item.

For the tooltip I override func_77624_a, the addInformation hook, in each of the four anonymous classes. I mark it @SideOnly(Side.CLIENT) so it follows the client-only contract of the method it overrides. Side is already imported, but SideOnly is not, and the raw List parameter needs java.util.List. Both imports are part of the change. All four overrides delegate to one static helper that adds two lines: "Full set: Resistance 2", where 2 is the amplifier plus one, and "n/4 golem pieces worn". Keeping the text in one place means the four pieces cannot disagree.

The player passed to addInformation is not guaranteed to be non-null in every client context that renders item tooltips. The counting helper therefore returns 0 for a null player instead of dereferencing it. That is a property of the tooltip path, not a general defensive habit. The tick path always receives a real player from Forge.

As an example, take a player wearing the golem helmet and golem boots with iron leggings and chestplate. Today the boots apply PotionEffect(5, 256155, 25) each tick and the helmet does nothing. Under the new lines the boots behave exactly the same. The helmet's tick counts two golem pieces, finds that 2 is not 4, and applies nothing. Hovering over any golem piece shows "Full set: Resistance 2" and "2/4 golem pieces worn".

Now take a player wearing all four pieces. Today they get only the boots' strength effect. Under the new lines they also get Resistance at amplifier 1 with 40 ticks remaining, refreshed every tick, and the tooltip reads "4/4 golem pieces worn". When they take off the leggings, the helmet's next tick counts 3, the refresh stops, and the Resistance expires within the remaining 40 ticks. The boots' effect keeps its long duration as before.

The boots test drives boots.onArmorTick directly with a golem entity and a fresh boots stack. That path does not touch the new code, so it still applies the same PotionEffect(5, 256155, 25) as before. The registry ints 673 to 676, the names passed to func_77655_b and func_111206_d, the stack sizes, the recipes and the creative tab assignment in load() all stay as they are. The tooltip and set-bonus helpers are private statics of the class. The anonymous subclasses can reach them because they are nested inside it, and no caller elsewhere needs them.

The class comment currently says only the boots act per tick, and the comment inside the boots' override says the other three pieces do nothing per tick. Both become false once the helmet applies the set bonus and every piece contributes a tooltip. I will rewrite both to describe the helmet's conditional bonus and the shared tooltip. The comment above the item construction about slots and the shared render index stays accurate.

I considered making every piece grant a partial effect, with more pieces giving a stronger bonus. That would change the feel of three pieces that currently do nothing, and it would need a rule for which piece applies the combined strength each tick. A single all-or-nothing bonus owned by the helmet is simpler, matches how the set is crafted and registered as a unit, and leaves room to grow later.

A test should put all four golem pieces in the armour slots of a player, call the helmet's onArmorTick, and assert that Resistance is active at amplifier 1. It should then replace one slot with a non-golem stack and assert that a further helmet tick does not add the effect. It should also call the boots' onArmorTick alone and assert that only the original strength effect appears. A tooltip case should call func_77624_a with a player wearing two pieces and with a null player, and expect the second line to read "2/4 golem pieces worn" and "0/4 golem pieces worn" respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a second four-piece armour set in the static initialiser, sharing one EnumHelper material
  * and one render index, and passes each piece to Item.field_150901_e with its own int and name.
- * Only the boots act per tick, re-applying one potion effect while worn. load() adds a shaped
+ * The boots re-apply one potion effect every tick while worn. The helmet grants a short, constantly
+ * refreshed Resistance bonus only while all four golem pieces are worn, and every piece's tooltip
+ * names that bonus and counts the pieces on the player. load() adds a shaped
  * recipe per piece, using Blocks.field_150339_S around one distinct Items entry each, then sets
  * the creative tab.
  */
@@ -13,7 +15,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
-
+import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -38,6 +42,12 @@
 	public static Item boots;
 	public Object instance;
 
+	// Full-set bonus: while all four golem pieces are worn, the helmet refreshes this effect on
+	// every armour tick. The short duration lets the bonus lapse soon after any piece comes off.
+	private static final int SET_BONUS_POTION = 11;
+	private static final int SET_BONUS_AMPLIFIER = 1;
+	private static final int SET_BONUS_DURATION = 40;
+
 	static {
 		int renderIndex = 0;
 		// This follows the same layout as the mcreator_enderDragon material with higher values:
@@ -53,7 +63,16 @@
 		// through the chained calls and shares renderIndex.
 		helmet = new ItemArmor(armorMaterial, renderIndex, 0) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
+				// Only the helmet applies the set bonus, so it is added once per tick rather than
+				// once for every worn piece. A full set always includes the helmet.
+				if (isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(SET_BONUS_POTION, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+				addSetBonusInformation(player, list);
 			}
 		}.func_77655_b("golem_helmet").func_111206_d("golem_helmet");
 		helmet.func_77625_d(1);
@@ -61,21 +80,37 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+				addSetBonusInformation(player, list);
+			}
 		}.func_77655_b("golem_chestplate").func_111206_d("golem_chestplate");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 
 			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+				addSetBonusInformation(player, list);
+			}
 		}.func_77655_b("golem_leggings").func_111206_d("golem_leggings");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				// A new PotionEffect(5, 256155, 25) is built and applied on every armour tick
-				// while the boots are on. The other three pieces do nothing per tick.
+				// while the boots are on, whether or not the rest of the set is worn. The set
+				// bonus is left to the helmet.
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 256155, 25));
 				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+				addSetBonusInformation(player, list);
 			}
 		}.func_77655_b("golem_boots").func_111206_d("golem_boots");
 		boots.func_77625_d(1);
@@ -88,6 +123,34 @@
 
 	}
 
+	// Counts the golem pieces the player has on, checking each armour slot against the piece
+	// that belongs there: slot 0 holds the boots and slot 3 the helmet. A tooltip may be drawn
+	// without a player, which counts as nothing worn.
+	private static int countWornPieces(EntityPlayer player) {
+		if (player == null) {
+			return 0;
+		}
+		Item[] pieces = new Item[] { boots, legs, body, helmet };
+		int worn = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack != null && stack.func_77973_b() == pieces[slot]) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return countWornPieces(player) == 4;
+	}
+
+	// Shared by all four pieces so their tooltips always agree with the applied bonus.
+	private static void addSetBonusInformation(EntityPlayer player, List list) {
+		list.add("Full set: Resistance " + (SET_BONUS_AMPLIFIER + 1));
+		list.add(countWornPieces(player) + "/4 golem pieces worn");
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
